The quality check that runs when a panoramic video sweep finishes misjudges many sweeps. It compares raw azimuth values, so any step that crosses 0 or the ±180 seam is ignored. A backward jerk across either point is never reported, and a sweep that starts right at the seam can get the wrong direction and be flagged as back-and-forth. The very first step is never checked. Evenness is judged by the plain mean of the angles, which calls a cluster around ±180 balanced. The check should follow the sweep around the circle, catch every reversal, and judge how evenly the samples cover the circle.

Today `checkVideoQuality` works directly on `activity.recordedAzimuth` with ordinary arithmetic on the stored degree values. It first insists on 36 samples. It then takes the first sample that differs from sample 0 and sets `clockwise` from a plain `>` comparison between them. Next it scans consecutive pairs starting at (1, 2), and only looks at pairs whose product is positive, meaning both values have the same sign. Last, it averages the raw values and reports an uneven distribution when the mean is beyond ±30.

The sign test is a rough way of not tripping over the seam where the azimuth jumps from about +180 to about −180. But it throws away every pair that straddles zero as well as the seam. A clockwise sweep that goes 1 then −4 has a product of −4, so the pair is skipped and the 5-degree reversal is never seen. The same happens to any reversal across the seam. The first pair is never tested at all, because the loop starts at `i=2`.

The direction test has the same blind spot. If the sweep starts at 179 and the next distinct sample is −179, the device actually moved 2 degrees clockwise. The plain comparison `-179 > 179` is false, so the code treats the sweep as counter-clockwise. Then the following ordinary clockwise step from −179 to −170 satisfies `azimuth1 - 2 > azimuth0` (−172 > −179), and an honest sweep is reported as back-and-forth scanning.

The mean check is wrong in a different way. The arithmetic mean of angles means nothing once samples sit on both sides of the seam. Thirty-six samples split evenly between 170..180 and −180..−170 average out to about 0 and pass as acceptable, yet every image points in nearly the same direction. The check really wants to know whether the images are spread around the circle, and a mean cannot measure that.

The cause is the same in all three cases: a step is taken as the difference of raw values instead of the signed angular difference the short way round. So the core of the fix is a helper `angleDelta(from, to)` that gives a value in (−180, 180]. It rests on a `normalizeAzimuth` that maps any degree value onto [0, 360). With it, 170 to −170 is +20, 179 to −179 is +2, and 1 to −4 is −5. No pair needs skipping any more, so every consecutive pair is tested, the first one included.

For the direction, the new code uses the sign of the first non-zero step, measured the same way. Every sample before that step equals sample 0, so this is the original idea of "first sample that differs from the first one" made wrap-aware. I encode direction as 1 or −1, so a single loop replaces the two mirrored loops: a step fails when `step * direction < -BACKTRACK_TOLERANCE`. With a tolerance of 2 this keeps the old thresholds exactly. A clockwise sweep fails on a step below −2, which is the old `azimuth1 + 2 < azimuth0`. A counter-clockwise sweep fails on a step above 2, which is the old `azimuth1 - 2 > azimuth0`. If the device never moved, direction stays 0, no step can count as backwards, and the sample set falls through to the coverage check.

For evenness I considered a circular mean, since that is what the old mean check seems to be aiming at. But a good full sweep has a resultant vector close to zero, so its circular mean is undefined exactly when the sweep is best. Binning is the honest measure. The circle is split into 12 sectors of 30 degrees. The sweep is uneven when a sector is empty, or when a sector holds more than 3 times its even share (num / 12). Sector binning does care where zero sits, so it can give a different answer depending on whether the stored azimuths are absolute or relative to some reference.

Requiring every sector to be covered assumes the sweep is meant to go all the way round. The azimuth distribution view and the finish task point that way, but I still have to check that the collector only fires its finish task after a full turn. Otherwise every partial sweep would be graded uneven.

I move the grading into a static, package-private `gradeSweep(List<Double>)` that returns a small `SweepQuality` enum. `checkVideoQuality` then only maps that enum onto the same four string resources as before. This keeps the user-facing messages and the logged "Quality Check" text unchanged. It also lets the panorama tests grade a sample list directly, without an activity or string resources. `recordedAzimuth` is probably a `List<Double>`: the old code calls `get`, `size` and iterates it as `Double`. So passing it straight through should compile, and I will confirm that. The thresholds become named constants next to `WIDTH`, and `java.util.List` needs an import.

For edge cases, `normalizeAzimuth` has to keep results strictly below 360. A tiny negative value such as −1e−14 gives 360.0 after adding 360 in floating point. So I fold that back to 0, and `sectorOf` also clamps to the last index as a second guard. Negative zero stays below 360 and maps to sector 0. Order of checks is unchanged: too few samples, then back-and-forth, then uneven, then acceptable.

Two worked examples. Take 36 samples at 10-degree steps starting at 175: 175, −175, −165, …, 165. Under the old lines, the direction test sees −175 > 175 as false and picks counter-clockwise. The next same-sign pair (−175, −165) then trips `azimuth1 - 2 > azimuth0`, and the user is told back-and-forth scanning was found. Under the new lines, the first step is +10, so the sweep is clockwise and no step is negative. Each of the 12 sectors holds exactly 3 samples, against a limit of 9, so the verdict is acceptable.

Take instead the cluster of 36 samples around ±180 described above. The old lines pass it as acceptable because the mean is about 0. Under the new lines, ten sectors are empty, so it is graded uneven.

Tests should pin down the following. 35 samples give TOO_FEW_SAMPLES. The seam-crossing sweep above gives ACCEPTABLE in both directions. A clockwise sweep containing 1 then −4 gives BACK_AND_FORTH. A reversal in the very first pair is caught. A step of exactly −2 is tolerated. The ±180 cluster gives UNEVEN, and a stationary device gives UNEVEN. `angleDelta(170, -170)` is 20 and `angleDelta(-170, 170)` is −20.

@@ -24,12 +24,43 @@
 import org.dalronix.explorer.ui.PitchMeter;
 import org.dalronix.explorer.ui.RollMeter;
 
+import java.util.List;
+
 class VideoPanoMaker {
     /**
      * Computed once when the class loads, as 90% of the screen width; a 1080-pixel screen gives
      * 972.
      */
     private static final int WIDTH = (int) (MyActivity.screenWidth * 0.9);
+    /**
+     * A sweep needs at least this many azimuth samples before it is graded any further.
+     */
+    private static final int MIN_SAMPLES = 36;
+    /**
+     * A step against the sweep direction of more than this many degrees counts as back-and-forth
+     * scanning.
+     */
+    private static final double BACKTRACK_TOLERANCE = 2;
+    /**
+     * The full circle is split into this many equal sectors when judging how evenly the samples
+     * cover it; 12 sectors are 30 degrees wide each.
+     */
+    private static final int SECTOR_COUNT = 12;
+    /**
+     * A sector holding more than this many times its even share of the samples makes the
+     * distribution uneven.
+     */
+    private static final int CROWDED_SECTOR_FACTOR = 3;
+
+    /**
+     * Verdict of grading a sweep, in the order the checks are made.
+     */
+    enum SweepQuality {
+        TOO_FEW_SAMPLES,
+        BACK_AND_FORTH,
+        UNEVEN,
+        ACCEPTABLE
+    }
     /**
      * Both stay null until the first open(), which creates the dialog and then looks up the
      * collector inside it.
@@ -345,70 +376,109 @@
     }
 
     /**
-     * Grades activity.recordedAzimuth, and the first check that fails decides the result: too few
-     * samples, then back-and-forth motion, then an off-centre mean, and otherwise acceptable.
+     * Grades activity.recordedAzimuth and turns the verdict into the message shown to the user.
      */
     private String checkVideoQuality(){
-        int num = activity.recordedAzimuth.size();
-
-        // At least 36 samples are required, so the samples read below are there.
-        if(num < 36){
-            return activity.getString(R.string.too_few_images);
-        }
-
-        // The sweep's first turn, the first sample that differs from the first one, fixes the
-        // sweep direction.
-        int turn = 1;
-        // The loop stops at num - 1 at the latest. If every sample equals the first, the final
-        // comparison is between equal values, so clockwise ends up false.
-        while(turn < num - 1 && activity.recordedAzimuth.get(turn).equals(activity.recordedAzimuth.get(0)))
-            ++turn;
-        // For samples 10, 10, 12 the turn lands on index 2 and, since 12 > 10, clockwise is true.
-        boolean clockwise = activity.recordedAzimuth.get(turn) > activity.recordedAzimuth.get(0);
-        if(clockwise){
-            // Checking starts at the pair (1, 2), so the first pair is never tested. Pairs whose
-            // product is zero or negative, meaning a zero or a change of sign, are skipped.
-            for(int i=2; i<num; ++i){
-                double azimuth0 = activity.recordedAzimuth.get(i-1);
-                double azimuth1 = activity.recordedAzimuth.get(i);
-
-                if( azimuth0*azimuth1 > 0 ){
-                    // Same signs
-                    if( azimuth1 + 2 < azimuth0 ){
-                        return activity.getString(R.string.back_and_forth_scanning_is_found);
-                    }
-                }
-            }
-        }
-        else {
-            for(int i=2; i<num; ++i){
-                double azimuth0 = activity.recordedAzimuth.get(i-1);
-                double azimuth1 = activity.recordedAzimuth.get(i);
-
-                if( azimuth0*azimuth1 > 0 ){
-                    // Same signs
-                    if( azimuth1 - 2 > azimuth0 ){
-                        return activity.getString(R.string.back_and_forth_scanning_is_found);
-                    }
-                }
-            }
-        }
-
-        double mean = 0;
-        // num is at least 36 by this point, so this guard always passes.
-        if( num > 0 ) {
-            for (Double azimuth : activity.recordedAzimuth) {
-                mean += azimuth;
-            }
-            mean /= num;
-        }
-
-        // A mean beyond ±30 is reported as uneven, so samples averaging 40 fail while a sweep
-        // balanced around zero passes.
-        if( Math.abs(mean) > 30 ){
-            return activity.getString(R.string.distribution_of_images_uneven);
-        }
-
-        return activity.getString(R.string.acceptable_quality);
+        switch (gradeSweep(activity.recordedAzimuth)){
+            case TOO_FEW_SAMPLES:
+                return activity.getString(R.string.too_few_images);
+            case BACK_AND_FORTH:
+                return activity.getString(R.string.back_and_forth_scanning_is_found);
+            case UNEVEN:
+                return activity.getString(R.string.distribution_of_images_uneven);
+            default:
+                return activity.getString(R.string.acceptable_quality);
+        }
+    }
+
+    /**
+     * Grades a sweep of azimuths in degrees, and the first check that fails decides the result:
+     * too few samples, then back-and-forth motion, then uneven coverage of the circle, and
+     * otherwise acceptable. Every step is measured the short way round the circle, so passing
+     * through 0 or ±180 is an ordinary step.
+     */
+    static SweepQuality gradeSweep(List<Double> azimuths){
+        int num = azimuths.size();
+
+        // Fewer samples than this are too few to judge.
+        if(num < MIN_SAMPLES){
+            return SweepQuality.TOO_FEW_SAMPLES;
+        }
+
+        // The first step that moves at all fixes the sweep direction: 1 for clockwise, where the
+        // azimuth grows, and -1 for counter-clockwise. For samples 179, 179, -179 the step is +2,
+        // so the sweep is clockwise. It stays 0 if the device never moved, and then no step
+        // counts as going backwards.
+        int direction = 0;
+        for(int i=1; i<num && direction == 0; ++i){
+            double step = angleDelta(azimuths.get(i-1), azimuths.get(i));
+            if(step > 0){
+                direction = 1;
+            } else if(step < 0){
+                direction = -1;
+            }
+        }
+
+        // Every consecutive pair is tested, the first one included. For a clockwise sweep 170 to
+        // -170 is a step of 20 and passes, while 1 to -4 is a step of -5 and fails.
+        for(int i=1; i<num; ++i){
+            double step = angleDelta(azimuths.get(i-1), azimuths.get(i));
+            if( step * direction < -BACKTRACK_TOLERANCE ){
+                return SweepQuality.BACK_AND_FORTH;
+            }
+        }
+
+        int[] sectors = new int[SECTOR_COUNT];
+        for (Double azimuth : azimuths) {
+            sectors[sectorOf(azimuth)]++;
+        }
+
+        // Every sector must hold at least one sample and none may hold more than
+        // CROWDED_SECTOR_FACTOR times its even share. Samples clustered around ±180 leave most
+        // sectors empty and fail, while 36 samples 10 degrees apart put 3 in each sector and pass.
+        double share = (double) num / SECTOR_COUNT;
+        boolean uneven = false;
+        for (int count : sectors) {
+            if (count == 0 || count > share * CROWDED_SECTOR_FACTOR) {
+                uneven = true;
+            }
+        }
+        if( uneven ){
+            return SweepQuality.UNEVEN;
+        }
+
+        return SweepQuality.ACCEPTABLE;
+    }
+
+    /**
+     * Maps an azimuth in degrees onto [0, 360), whatever range it was recorded in.
+     */
+    static double normalizeAzimuth(double azimuth){
+        double normalized = azimuth % 360;
+        if(normalized < 0){
+            normalized += 360;
+        }
+        // A tiny negative value can round up to exactly 360 above.
+        if(normalized >= 360){
+            normalized -= 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * Signed difference from one azimuth to the next, taken the short way round, in (-180, 180].
+     * From 170 to -170 gives 20 rather than -340.
+     */
+    static double angleDelta(double from, double to){
+        double delta = normalizeAzimuth(to - from);
+        return delta > 180 ? delta - 360 : delta;
+    }
+
+    /**
+     * Index of the sector of the circle that holds the azimuth, from 0 to SECTOR_COUNT - 1.
+     */
+    private static int sectorOf(double azimuth){
+        int sector = (int) (normalizeAzimuth(azimuth) * SECTOR_COUNT / 360);
+        return Math.min(sector, SECTOR_COUNT - 1);
     }
 }
